The support item card does not handle its open or closed state properly. When a card that is open is bound to a different item, the new item appears already open, although nobody opened it. Binding another item should leave the card closed at once, with the matching chevron, while binding the same item again should keep it as it is.

Screen reader users also get no hint that the card opens or closes. Accessibility services should be offered an expand or collapse action that matches the current state. A tap while the card is closing should reopen it.

The card opens and closes through toggleContent, which lives in a private companion object and is called from the click listener that bindItem sets. It reads contentContainer.visibility: if that is VISIBLE it calls collapse() and shows the right-pointing chevron, otherwise it calls expand() and shows the down-pointing one. That visibility is the only record of whether the card is open, and tapping is the only thing in these lines that changes it.

The first problem follows from what bindItem leaves out. It begins by writing title.text and subtitle.text, and it installs a listener at the end, but it never looks at whether the card was open for an earlier item. The adapter calls holder.cardView.bindItem(items[position]) on cards held by view holders, so one card can receive several items over its life. Whatever state the earlier item left behind is then shown under the new title.

Take a card bound to an item whose titleResourceId is 101, and suppose the user taps it open. The content is VISIBLE and the chevron is ic_advanced_setup_chevron_down. If the same card is now bound to an item with titleResourceId 102, the present code changes the texts and leaves both the content and the chevron alone, so item 102 appears open. With the new code, bindItem sees that 101 differs from 102, sets the content to GONE and puts ic_advanced_setup_chevron_right back before the new texts are written.

The opposite case matters just as much. If the card is open for 101 and is bound to 101 again, perhaps because only the subtitle has changed, closing it would take away something the user is reading. The two ids are equal, so the card stays open. This is why I compare items instead of closing on every bind, which would be shorter but would lose the state on each refresh.

For the comparison I use titleResourceId rather than the whole model. I would have to check whether SeldaFenSupportItemUiModel defines value equality, and even if it does, a changed subtitle would then count as a different item. The weakness of the title is that two items sharing one title resource would be treated as the same item. That is probably not how the support list is built, but it should be confirmed.

The first bind needs its own rule. Before it there is no earlier item, so boundTitleResourceId is null and bindItem does not close anything. A new card therefore keeps the state that its layout gives it. I read that starting state in init, right after inflateView has run, instead of assuming that the layout starts closed. The lazy properties are declared above init, so contentContainer can be resolved at that point.

The second problem is accessibility. The card is clickable, but a click action alone does not say that the click opens something, nor whether it is open already; the only cue in these lines is the chevron image. The platform has standard ACTION_EXPAND and ACTION_COLLAPSE actions for this, and a screen reader can derive the state from the one that is offered. I prefer them to a spoken state text, because that would need new translated strings, while these actions are already understood by the services.

Offering the action means overriding onInitializeAccessibilityNodeInfo, and honouring it means overriding performAccessibilityAction. Both pass through to the superclass, so what MaterialCardView reports and handles itself is kept. A request that does not fit the state, such as expand on an open card, returns false and changes nothing. The same holds before the first bind: no action is offered and none is accepted, because the card has no item to show yet.

These actions raise the question of where the state should live. An existing comment argues for reading it from the content view, so that no flag has to be kept in step. That was reasonable with a single reader, but collapse() probably leaves the view VISIBLE until its animation ends. During that time a node built from visibility would still offer collapse on a card that is already closing. I therefore keep isOpen, which records where the card is heading, and after init only updateOpenState writes it, together with the chevron, so the two cannot drift apart.

The flag changes one thing that a user can notice. Suppose the card is open, the user taps, and taps again while the content is still VISIBLE. Today the second tap finds VISIBLE and calls collapse() again, so the card still closes. With isOpen the first tap has already stored false, so the second tap calls expand() and the card reopens. I think this is what someone tapping twice expects, and it agrees with the chevron, which points right from the first tap onwards.

Closing for a different item should not be animated, since the user did not ask for it and the new item should simply appear closed. closeImmediately calls clearAnimation() first and then sets GONE, in that order, so that an end callback of the interrupted animation cannot overwrite the visibility afterwards. This relies on expand() and collapse() using view animations, which is still to be checked. If they use an animator instead, the running one would have to be cancelled in another way.

updateOpenState also sends TYPE_WINDOW_CONTENT_CHANGED from the card, so that a service is told to refresh the node as soon as the state changes and does not wait for the animation to finish. The companion object goes away, because its one function was private and its work moves into instance methods that need the same fields. The click listener stays a single toggle that is replaced on every bind, and the header comment gains a sentence about the new behaviour.

A test should bind item 101, open the card, bind item 102, and check that the content is GONE and that the node offers expand but not collapse. It should repeat this with 101 bound twice and expect the card to remain open. It should also perform ACTION_EXPAND on a closed card and expect true, then perform it again and expect false, and check that an unbound card offers neither action. A final case should click twice in quick succession on an open card and expect it to end up open.

@@ -3,15 +3,19 @@
  * sets full-width, wrap-height layout params and a background, then inflates the card layout, and
  * child views are looked up lazily only after that. bindItem fills the title, subtitle, image
  * pager with dots and optional bottom text, then sets a click listener that toggles the content
- * area.
+ * area. Binding a different item closes the card first, and accessibility services are offered an
+ * expand or a collapse action, whichever fits the current state.
  */
 package com.galdenix.node.onboarding.ui.advancedsetupsupport.widget
 
 import seldafen.SeldaFenSupportItemUiModel
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -61,6 +65,15 @@
         findViewById(R.id.advanced_setup_support_item_dropdown_icon)
     }
 
+    /**
+     * Whether the content is open or opening. The content view's visibility may lag behind while
+     * a closing animation runs, so after init only updateOpenState writes this.
+     */
+    private var isOpen = false
+
+    // Title resource of the item bound last, or null before the first bind.
+    private var boundTitleResourceId: Int? = null
+
     init {
         layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -70,9 +83,19 @@
         setCardBackgroundColor(context.resolveThemeColor(R.color.white))
 
         this.inflateView(R.layout.card_advanced_setup_support, true)
+
+        // The layout decides whether a new card starts open or closed.
+        isOpen = contentContainer.visibility == View.VISIBLE
     }
 
     fun bindItem(item: SeldaFenSupportItemUiModel) {
+        // The open state belongs to the item, so it must not carry over to a different one.
+        val previousTitleResourceId = boundTitleResourceId
+        if (previousTitleResourceId != null && previousTitleResourceId != item.titleResourceId) {
+            closeImmediately()
+        }
+        boundTitleResourceId = item.titleResourceId
+
         title.text = resources.getString(item.titleResourceId)
         subtitle.text = item.subtitle
 
@@ -100,24 +123,59 @@
         // setOnClickListener replaces any earlier listener, so repeated binds still leave exactly
         // one toggle.
         setOnClickListener {
-            toggleContent(this)
+            changeOpenState(!isOpen)
         }
     }
 
-    private companion object {
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Without an item there is nothing to open yet.
+        if (boundTitleResourceId == null) return
+        info.addAction(
+            if (isOpen) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            }
+        )
+    }
 
-        // Expands or collapses the card content and updates the chevron icon accordingly.
-        fun toggleContent(view: SeldaFenSupportItemCardView) {
-            val contentContainer = view.contentContainer
-            // The open or closed state is read from the content view's own visibility, so no
-            // separate flag has to be kept in step with it.
-            if (contentContainer.visibility == View.VISIBLE) {
-                contentContainer.collapse()
-                view.dropDownIcon.setImageResource(R.drawable.ic_advanced_setup_chevron_right)
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean =
+        when (action) {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND.id -> changeOpenState(true)
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE.id -> changeOpenState(false)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+
+    // Animates to the wanted state. Returns false if there is no item or nothing to change.
+    private fun changeOpenState(open: Boolean): Boolean {
+        if (boundTitleResourceId == null || open == isOpen) return false
+        if (open) {
+            contentContainer.expand()
+        } else {
+            contentContainer.collapse()
+        }
+        updateOpenState(open)
+        return true
+    }
+
+    private fun closeImmediately() {
+        // Cleared first, so that a running animation cannot change the visibility afterwards.
+        contentContainer.clearAnimation()
+        contentContainer.visibility = View.GONE
+        updateOpenState(false)
+    }
+
+    // Records the state, updates the chevron icon and tells accessibility services about it.
+    private fun updateOpenState(open: Boolean) {
+        isOpen = open
+        dropDownIcon.setImageResource(
+            if (open) {
+                R.drawable.ic_advanced_setup_chevron_down
             } else {
-                contentContainer.expand()
-                view.dropDownIcon.setImageResource(R.drawable.ic_advanced_setup_chevron_down)
+                R.drawable.ic_advanced_setup_chevron_right
             }
-        }
+        )
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
